An account's subscriptions are split into five unrelated types, one list per product kind. Every kind has a subscription id, a product id and a status, yet code holding only a subscription id must search each list separately, and can easily forget a kind.

Let callers treat an account's subscriptions uniformly: get them all in one list in a fixed order, find one by its id whatever its kind, and find which of the user's accounts holds a given subscription id. An unknown id should give null. Existing constructor calls, field names and equality must keep working as they do today.

Subscriptions holds five lists, in the order internet, landLine, mobile, tv and netflix. The element types Internet, LandLine, Mobile, Tv and Netflix each declare subscriptionId, productId and status with the same types, but nothing ties these declarations together. To the compiler, the five classes have no supertype in common apart from Any.

The cost falls on any question that is not about one particular kind. A caller with a bare subscription id has to write five searches and join them, and then repeat that inside a loop over accounts if the owning account is unknown. If one of the five is left out, the code still compiles, and it quietly returns nothing for that kind.

The root cause is the missing common type, so I start there. I add a nested interface, Subscription, with exactly the three properties that all five classes already have. Each class implements it by marking its existing constructor parameters with override. Fields that belong to one kind, such as prepaid and mobileType on Mobile or internetType on Internet, stay out of the interface, because a caller who needs them can check for the concrete class.

One alternative is to replace the five lists with a single list of subscriptions. That would be tidier for lookups, but it would break every constructor call and every read of a particular list. HelpAndSupportViewData, for instance, works with a map of Mobile lists, so the typed lists are clearly useful in their own right. Another alternative is a lookup made of five chained searches with no shared type, but its result could only be typed as Any, which helps nobody.

On top of the interface, Subscriptions gets allSubscriptions, which flattens the five lists in the order of the constructor parameters, and findById, which returns the first entry with the given id or null. UserAccounts gets findAccountBySubscriptionId, which returns the first account whose subscriptions contain the id. Each of the two lookups relies on the one below it, so the set of kinds is spelled out in only one place.

As an example, take a Subscriptions value with an Internet entry whose subscriptionId is "s1", a Mobile entry whose subscriptionId is "s2", and the other three lists empty. Today a caller searching internet for "s2" gets nothing, and has to go on to landLine and mobile by hand before finding it. With the new functions, allSubscriptions returns the Internet entry followed by the Mobile entry, findById("s2") returns the Mobile entry, and findById("s9") returns null.

At the user level, suppose account "a1" holds that value and account "a2" holds a single Netflix entry with the id "s3". findAccountBySubscriptionId("s3") gives the account "a2", although its only subscription is in the last of the five lists. With an id that is in neither account, or with an empty accounts list, the result is null. Five empty lists need no special handling either, since flattening them gives an empty list.

Nothing in these types guarantees that a subscription id is unique, either across kinds or across accounts. I do not want to add a check that could reject data accepted today, so the first match wins: by kind order inside an account, and by list order among accounts. The comments on both lookups say so. The comparison is plain string equality, with no trimming or case folding, because the types give no hint that ids vary in form.

Compatibility is mostly a matter of leaving the primary constructors alone. The override modifier changes neither the name, the type nor the position of a parameter, so positional and named calls keep compiling, including the fake API's construction of Netflix. It matters that the parameter order differs between kinds: LandLine starts with productId while Netflix starts with subscriptionId. Making the orders match would break positional call sites, because status sits in a different place in the two classes, so I keep each order as it is. The generated equality and copy functions depend on the same constructor properties as before.

I write the flattened list as a function and not as a stored property. A stored property would keep a second copy of the data in every instance, and it could end up in output if these objects are serialized by field. A function also tells the reader that a new list is built on each call, which is cheap for the handful of subscriptions an account probably has. Whether some extension elsewhere already uses one of the new names still has to be checked, since a member takes precedence over an extension with the same signature.

The comment on Subscriptions says that adding a kind means a new field and an extra argument at every constructor call. That would become incomplete, because a new kind also has to be included in allSubscriptions, and the compiler will not point out an omission. I extend the comment to say so. I keep the interface unsealed, since nothing here depends on exhaustive branching.

A test should build a Subscriptions value with one entry of each kind and check that allSubscriptions returns all five in the declared order, which also catches a forgotten kind. It should then look up each of the five ids, plus one unknown id that must give null. For the account lookup, two accounts are enough: one id found only in the second account, one id shared by both that must give the first, and one id found in neither.

@@ -15,6 +15,13 @@
     val segment: Segment,
     val accounts: List<Account>,
 ) {
+    /**
+     * The first account holding a subscription with this id, whatever its product kind, or null
+     * when none does. Ids are not checked for uniqueness, so a later account may hold it too.
+     */
+    fun findAccountBySubscriptionId(subscriptionId: String): Account? =
+        accounts.firstOrNull { it.subscriptions.findById(subscriptionId) != null }
+
     enum class UserType {
         POSTPAID,
         POSTPAID_PREPAID,
@@ -31,8 +38,9 @@
         val subscriptions: Subscriptions,
     ) {
         /**
-         * Each product kind has its own list, so adding a kind means a new field here and an extra
-         * argument at every constructor call.
+         * Each product kind has its own list, so adding a kind means a new field here, an extra
+         * argument at every constructor call and one more list in allSubscriptions, which the
+         * compiler does not ask for.
          */
         data class Subscriptions(
             val internet: List<Internet>,
@@ -41,12 +49,35 @@
             val tv: List<Tv>,
             val netflix: List<Netflix>,
         ) {
+            /**
+             * The subscriptions of every kind in one new list, kind by kind in the order of the
+             * constructor parameters.
+             */
+            fun allSubscriptions(): List<Subscription> =
+                listOf<List<Subscription>>(internet, landLine, mobile, tv, netflix).flatten()
+
+            /**
+             * The first subscription with this id in the order of allSubscriptions, or null when
+             * no kind has it.
+             */
+            fun findById(subscriptionId: String): Subscription? =
+                allSubscriptions().firstOrNull { it.subscriptionId == subscriptionId }
+
+            /**
+             * What all product kinds have in common. The implementing class tells the kind.
+             */
+            interface Subscription {
+                val subscriptionId: String
+                val productId: String
+                val status: Status
+            }
+
             data class Internet(
                 val internetType: Type,
-                val productId: String,
-                val status: Status,
-                val subscriptionId: String,
-            ) {
+                override val productId: String,
+                override val status: Status,
+                override val subscriptionId: String,
+            ) : Subscription {
                 enum class Type {
                     ADSL,
                     FIBER
@@ -54,30 +85,30 @@
             }
 
             data class LandLine(
-                val productId: String,
-                val status: Status,
-                val subscriptionId: String,
-            )
+                override val productId: String,
+                override val status: Status,
+                override val subscriptionId: String,
+            ) : Subscription
 
             data class Mobile(
                 val prepaid: Boolean,
-                val productId: String,
-                val status: Status,
-                val subscriptionId: String,
+                override val productId: String,
+                override val status: Status,
+                override val subscriptionId: String,
                 val mobileType: NetworkMobileType,
-            )
+            ) : Subscription
 
             data class Netflix(
-                val subscriptionId: String,
-                val productId: String,
-                val status: Status,
-            )
+                override val subscriptionId: String,
+                override val productId: String,
+                override val status: Status,
+            ) : Subscription
 
             data class Tv(
-                val subscriptionId: String,
-                val productId: String,
-                val status: Status,
-            )
+                override val subscriptionId: String,
+                override val productId: String,
+                override val status: Status,
+            ) : Subscription
 
             enum class NetworkMobileType {
                 MAIN, MOBILE, EXTRA, DUO, ADDITIONAL, UNKNOWN
